The validator in BillingComposables picks its check by bare numbers from 13 to 22, so anyone creating or reading one has to open each branch to learn what a number means. The rule that tells a CPF from a CNPJ by length is also written out twice, once for each document kind, with different lengths each time. Please rework this part so that each kind has a readable name that callers can use, and the CPF/CNPJ selection lives in one place. The existing numbers must keep working, and every kind must give the same result as today.

The class takes an Int called tag, and matches2 switches on it with the literals 14 to 22 plus an else branch. The secondary constructor passes 13, which has no branch of its own. Only the comment above that constructor says that 13 ends up in the phone check. The numbers carry no meaning by themselves, so a call that passes 20 can only be understood by finding the matching branch.

The second awkward point is the document check. Kinds 17 and 21 both choose between DialogUtils.isValidCpf and DialogUtils.isValidCnpj by a length, and each does so with its own if and else-if chain. They look alike but differ in two ways. Kind 17 measures value and expects 14 or 18, while kind 21 measures text and expects 11 or 14. The number 14 therefore means a CPF in one branch and a CNPJ in the other, which is easy to misread when the chains are spelled out separately.

I want the kinds to be named integer constants in a companion object, with the values they have today. An enum would be stricter, but tag is an Int in the primary constructor and a public property, so an enum would change both for any code that creates or inspects an instance. With const val, a caller that passes 17 and a caller that passes the name produce exactly the same instance. The constants are public because the code that picks a kind gains the most from the names. They can also be used in the delegating constructor call, so the 13 there gets a name too.

For the names I rely on what each branch does. Kind 18 accepts any value of 11 characters without looking at its content, so I call it KIND_ELEVEN_CHARS and do not suggest a document or a phone number that the code never verifies. Kinds 14, 19 and 20 all call isValidEmail, so their names have to differ by something else. Kind 19 reads a constant of SendMailActivity and kind 20 reads one of ZulFormInputActivity, and that gives me KIND_SEND_MAIL_EMAIL and KIND_FORM_EMAIL next to the plain KIND_EMAIL.

It is tempting to fold the three email kinds into one branch and to drop the local variables that hold DEFAULT_RESULT and DEFAULT_FLAG, since nothing uses them afterwards. I leave them alone. If those fields are not compile-time constants, reading them initialises the activity classes, and whether that matters still has to be checked in those classes. Removing the reads is a separate decision that naming the kinds does not need.

For the documents I add one private function, isValidDocument, which receives the value, the measured length, and the lengths that stand for a CPF and a CNPJ. It compares the length with cpfLength first and cnpjLength second, runs the matching validator on the value, and returns false for anything else. The two expected lengths are passed as named arguments, so each branch states openly that 14 is a CPF length in one case and a CNPJ length in the other. I do not unify the rules by counting digits, because that would make kind 17 accept inputs it rejects now.

Two inputs show that the results hold. With kind 17 and the value "123.456.789-09", the length is 14, so the present chain calls isValidCpf on that value. The new call passes 14 as the length and 14 as cpfLength, so it reaches the same validator with the same argument. With kind 17 and the value "12345678909", the length is 11, which matches neither 14 nor 18. The present code leaves valid at false, and the new function returns false from its else branch.

Kind 21 needs more care because two strings are involved. If text is "12345678909" and value is "123.456.789-09", the present code measures text, gets 11, and runs isValidCpf on value. The new call also passes text.length and hands over value, so the punctuated string is still what gets validated. The null case differs between the two kinds as well. Kind 17 throws on a null value through value!!, and I keep that operator in the argument, so the exception is raised before any validator runs. Kind 21 passes a possibly null value on to the validator, and the parameter stays String? for that reason.

Some comments have to follow. The constructor comment should use the name and not the bare 13. The comment on matches2 explains a false result by the initial value of valid, but after this change that reason applies only to kind 18, since the document kinds get their false from isValidDocument. The comment at the top of the class should point to the constants. A short remark on the constants should also say that their values are what callers pass, so that nobody renumbers them later.

A test should pin each constant to its number, because that is the promise to existing callers. It should also cover both document kinds with a CPF and a CNPJ, plus one length that neither accepts. For kind 21, text and value should have different lengths, so that mixing them up makes the test fail. A null value for kind 17 should still throw, and a tag outside the named range, such as 99, should still get the phone check from the else branch.

@@ -9,7 +9,8 @@
 import app.base.BaseActivity2
 import app.ui.widgets.StringMatcher
 
-// `tag` selects which of the bundled callback behaviours this instance performs.
+// `tag` selects which of the bundled callback behaviours this instance performs. The KIND_ constants
+// in the companion object name the accepted values.
 class BillingComposables(val tag: Int) : StringMatcher {
     // Dropped kinds (library copies that no app code creates): media3's ID3 frame-id match, an event
     // holder consumer, the performance SDK's feature switches and modules, Firebase datatransport's
@@ -17,64 +18,56 @@
     // failure listeners are written in GeoLocationManager.searchPlaces' own lambdas.
 
     /**
-     * Kind 13 falls to the default branch of matches2: the phone check.
+     * KIND_ACTIVITY_PHONE falls to the default branch of matches2: the phone check.
      */
-    constructor(activity: BaseActivity2) : this(13) {
+    constructor(activity: BaseActivity2) : this(KIND_ACTIVITY_PHONE) {
 
     }
 
     /**
-     * valid starts false, so a tag branch whose length checks all fail returns false.
+     * valid starts false, so KIND_ELEVEN_CHARS returns false when its length check fails. The
+     * document kinds get the same result from isValidDocument.
      */
     override fun matches2(text: String, value: String?): Boolean {
         var valid = false
         when (tag) {
-            14 -> {
+            KIND_EMAIL -> {
                 valid = DialogUtils.isValidEmail(value)
             }
-            15 -> {
+            KIND_PLATE -> {
                 Log.i("HERE>>>", "validateText: " + text)
                 valid = DialogUtils.isValidPlate(text)
             }
-            16 -> {
+            KIND_PHONE -> {
                 valid = DialogUtils.isValidPhone(value)
             }
-            17 -> {
+            KIND_PUNCTUATED_DOCUMENT -> {
                 // value!! throws on null here. 14 and 18 are the lengths of a CPF and a CNPJ
-                // written with their punctuation. Any other length is rejected without validating.
-                if (value!!.length == 14) {
-                    valid = DialogUtils.isValidCpf(value)
-                } else if (value.length == 18) {
-                    valid = DialogUtils.isValidCnpj(value)
-                }
+                // written with their punctuation.
+                valid = isValidDocument(value, value!!.length, cpfLength = 14, cnpjLength = 18)
             }
-            18 -> {
+            KIND_ELEVEN_CHARS -> {
                 // Only the length is checked: any 11-character value passes, and null or empty
                 // fails.
                 if (value != null && !value.isEmpty() && value.length == 11) {
                     valid = true
                 }
             }
-            19 -> {
+            KIND_SEND_MAIL_EMAIL -> {
                 val DEFAULT_RESULT: Int = SendMailActivity.DEFAULT_RESULT
                 valid = DialogUtils.isValidEmail(value)
             }
-            20 -> {
+            KIND_FORM_EMAIL -> {
                 val defaultFlag: Int = ZulFormInputActivity.DEFAULT_FLAG
                 valid = DialogUtils.isValidEmail(value)
             }
-            21 -> {
+            KIND_FORM_DOCUMENT -> {
                 val defaultFlag: Int = ZulFormInputActivity.DEFAULT_FLAG
                 // The length of text chooses the validator, but the validator is run on value.
-                // Lengths other than 11 or 14 give false.
-                if (text.length == 11) {
-                    valid = DialogUtils.isValidCpf(value)
-                } else if (text.length == 14) {
-                    valid = DialogUtils.isValidCnpj(value)
-                }
+                valid = isValidDocument(value, text.length, cpfLength = 11, cnpjLength = 14)
             }
 
-            22 -> {
+            KIND_FORM_TIME -> {
                 val defaultFlag: Int = ZulFormInputActivity.DEFAULT_FLAG
                 valid = DialogUtils.isValidTime(value)
             }
@@ -87,4 +80,29 @@
         return valid
     }
 
+    /**
+     * Checks value as a CPF or a CNPJ, whichever length stands for. Any other length is rejected
+     * without validating.
+     */
+    private fun isValidDocument(value: String?, length: Int, cpfLength: Int, cnpjLength: Int): Boolean =
+        when (length) {
+            cpfLength -> DialogUtils.isValidCpf(value)
+            cnpjLength -> DialogUtils.isValidCnpj(value)
+            else -> false
+        }
+
+    companion object {
+        // Callers pass these values as tag, so the numbers must not change.
+        const val KIND_ACTIVITY_PHONE = 13
+        const val KIND_EMAIL = 14
+        const val KIND_PLATE = 15
+        const val KIND_PHONE = 16
+        const val KIND_PUNCTUATED_DOCUMENT = 17
+        const val KIND_ELEVEN_CHARS = 18
+        const val KIND_SEND_MAIL_EMAIL = 19
+        const val KIND_FORM_EMAIL = 20
+        const val KIND_FORM_DOCUMENT = 21
+        const val KIND_FORM_TIME = 22
+    }
+
 }
